In the menu dialog layout, rows only respond to taps if the click listener is set after they have been created. Setting the listener first gives a menu that looks right but ignores every tap, with no error. The set of rows that receive the listener is also written out by hand, apart from where rows are created, so a new row is easily left dead, and the offline row is already handled twice. Every menu row should get the shared listener whichever call comes first. Menus that are set up in today's order must behave as they do now.

The weakness sits in setOnClickListener. It takes the listener, walks through the row fields one by one, and passes the listener to each field that is not null. It then forgets the listener. A row field is null until its helper has run, so a row that is created after this call finds nobody left to hand it a listener. The comment above the method admits this: the listener is not stored, so the call must come after the inflate method. The class comment describes the same fixed order.

That is a poor contract for a view. On an ordinary View, the caller can set a listener at any point in its setup and it works. Here the wrong order produces no exception and no visual difference, because the rows appear normally and simply do nothing. The dialog fragment creates the layout with new MenuDialogLayout(getActivity()) and later calls layout.setOnClickListener(clickController). It probably calls them in the order that works, so I treat this as a trap in the class and not as a fault users meet today.

The second half of the problem is duplication. A row is created in one place, for example inflateShareButton assigning shareLine, and is then listed again in setOnClickListener. Nothing connects the two. Whoever adds a row must remember the second list, and forgetting it gives the same silent dead row. The list already shows wear: the block for offlineMode appears twice in succession. That is harmless, since the same listener is set again, but it shows that nobody can easily check the list by eye.

Both halves have one cause: the layout has no notion of "the rows I have created". I want it to keep a list of them, menuRows, and to remember the current listener in rowClickListener. A row joins the list at the moment it is created, and if a listener is already held, the row receives it there. setOnClickListener then stores the listener and applies it to whatever the list contains. The order of the two calls stops mattering, because each side covers the case where the other came first.

I considered only storing the listener and having each helper set it on its own field. That would fix the order, but it would leave the hand-written list in place and add a second per-row duty to every helper. I also considered having setOnClickListener walk the child views of the layout. That would pick up views that are not menu rows, such as the header, and a ViewStub that has not been inflated is itself a child. An explicit list says exactly what is meant.

Creation comes in two forms. Playlist, artist, album, favorite, share and offline rows go through ViewUtils.inflateViewStub with a row id and a stub id. The edit, rename and privacy rows are found by id and made visible. I give each form a small private helper, inflateRow and showRow, and both end in registerRow. The existing helpers keep their names and their parameters and still assign the same public fields. That matters because the fragment reads fields such as offlineMode, addFavorite and changePrivacyPlaylist directly.

Take the share row with the listener set first. Under the present lines, setOnClickListener(l) runs while shareLine is null, so its block is skipped; inflateShareButton then assigns the view and nothing else, and the row has no listener. Under the new lines, the same first call stores l and loops over an empty list. inflateShareButton then goes through registerRow, which adds the view, sees that l is held and sets it. A tap on share now reaches l.

Take the usual order with the three edit rows. Today inflateEditButtons fills editPlaylist, renamePlaylist and changePrivacyPlaylist, and setOnClickListener(l) then finds all three non-null and sets l on each. With the list, registerRow adds the three views while no listener is held, so nothing is set at that point. The later call loops over five entries, these three plus the share and offline rows, and sets l on each. The result is the same. An offline row gets l once where it now gets it twice, and nobody can observe that difference.

Null listeners need a moment's care. Today setOnClickListener(null) passes null to the rows that exist, and the loop does the same. A row created afterwards gets nothing, because registerRow only acts when a listener is held. I do not want to pass null to a fresh row unconditionally, because on Android View.setOnClickListener also makes the view clickable, even for null. A row created before any listener is known should stay as its layout defines it, as it does now.

A helper could also run twice for the same row. ViewUtils.inflateViewStub takes the row id as well as the stub id, so it probably returns the existing view on a second call, though that still has to be checked. To be safe, registerRow tests menuRows.contains(row) before adding, which for views is an identity comparison. The list holds at most nine rows, so the linear search costs nothing worth mentioning. The present code also tolerates a row field that ends up null by skipping it, and registerRow keeps that tolerance by returning early.

relatedPlaylist is the odd one out. It has a block in setOnClickListener, but none of the row helpers assign it. The field is public, so other code may fill it from outside. I leave its block exactly as it is, after the loop, and say in the comment why it stands alone. The limit is that a view put into that field after the listener was set still gets nothing, because the layout does not create it and cannot know about it.

One platform detail deserves a check, because setOnClickListener is an override and now relies on menuRows being initialised. The base View constructor only calls it when an android:onClick attribute is present. The fragment builds this layout in code from a context alone, so there is no attribute set to carry one. By the time anyone else can call the method, the field initialisers have run.

I leave the height calculation alone. According to the class comment, each inflate method passes its row count to setHeight, and it would be tempting to derive that number from the new list as well. But that would touch every inflate method and would change what happens when several are called on one layout. It is a separate decision with its own effects on size, and it is not needed to make the rows respond. The two comments that state the ordering rule do have to change, because the rule disappears.

A test should pin down both orders. With a counting listener, set it first, create the rows for a screen, call performClick on each public row field that is not null, and expect one call per row; then repeat with the calls reversed. A further case should replace the listener after the rows exist and expect only the second one to fire. A last one should set null after a real listener and then create another row, expecting performClick on it to return false. Screens with the edit rows and screens with stub rows should both appear, since the two kinds reach registerRow by different paths.

@@ -1,10 +1,10 @@
 /*
  * Builds the menu dialog for a track, album, artist or playlist: a header with thumbnail and title
  * sits above rows that are each created on demand from a ViewStub. The caller constructs the
- * layout, calls one of the inflate... methods to add the rows for its screen, and then calls
- * setOnClickListener so every created row shares one listener. Each inflate method passes the
- * number of rows it added to setHeight, which fixes the layout's pixel height to the header plus
- * the rows.
+ * layout, calls one of the inflate... methods to add the rows for its screen, and calls
+ * setOnClickListener so every row shares one listener; the two calls may come in either order.
+ * Each inflate method passes the number of rows it added to setHeight, which fixes the layout's
+ * pixel height to the header plus the rows.
  */
 package com.linecorp.linemusic.android.contents.dialog;
 
@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.linecorp.linemusic.android.R;
 import com.linecorp.linemusic.android.app.view.TextViewEx;
@@ -55,6 +58,16 @@
 	 * Height of one menu row, multiplied by the row count in setHeight.
 	 */
 	private int itemHeight;
+	/**
+	 * Every menu row created so far, in creation order. registerRow is the only place that adds to
+	 * it.
+	 */
+	private final List<TextView> menuRows = new ArrayList<TextView>();
+	/**
+	 * Listener shared by all menu rows, or null while none is set. It is kept so that rows created
+	 * after setOnClickListener receive it as well.
+	 */
+	private OnClickListener rowClickListener;
 
 	/*******************************************************************************
 	 * Constructor
@@ -271,37 +284,37 @@
 	}
 
 	/**
-	 * Gets the playlist row through ViewUtils.inflateViewStub from the row id and the stub id.
+	 * Gets the playlist row through inflateRow from the row id and the stub id.
 	 * When line is true the row gets the m_bg04_selector background.
 	 */
 	private void inflatePlaylistButton(boolean line) {
-		addPlaylist = (TextView) ViewUtils.inflateViewStub(MenuDialogLayout.this, R.id.playlist_button, R.id.viewstub_playlist_button);
+		addPlaylist = inflateRow(R.id.playlist_button, R.id.viewstub_playlist_button);
 		if (line) {
 			ViewUtils.setBackgroundResource(addPlaylist, R.drawable.m_bg04_selector);
 		}
 	}
 
 	private void inflateArtistButton(boolean line) {
-		artistEnd = (TextView) ViewUtils.inflateViewStub(MenuDialogLayout.this, R.id.artist_button, R.id.viewstub_artist_button);
+		artistEnd = inflateRow(R.id.artist_button, R.id.viewstub_artist_button);
 	}
 
 	private void inflateAlbumButton(boolean line) {
-		albumEnd = (TextView) ViewUtils.inflateViewStub(MenuDialogLayout.this, R.id.album_button, R.id.viewstub_album_button);
+		albumEnd = inflateRow(R.id.album_button, R.id.viewstub_album_button);
 		if (line) {
 			ViewUtils.setBackgroundResource(albumEnd, R.drawable.m_bg04_selector);
 		}
 	}
 
 	private void inflateFavoriteButton() {
-		addFavorite = (TextView) ViewUtils.inflateViewStub(MenuDialogLayout.this, R.id.favorite_button, R.id.viewstub_favorite_button);
+		addFavorite = inflateRow(R.id.favorite_button, R.id.viewstub_favorite_button);
 	}
 
 	private void inflateShareButton() {
-		shareLine = (TextView) ViewUtils.inflateViewStub(MenuDialogLayout.this, R.id.share_button, R.id.viewstub_share_button);
+		shareLine = inflateRow(R.id.share_button, R.id.viewstub_share_button);
 	}
 
 	private void inflateOfflineButton(boolean border) {
-		offlineMode = (TextView) ViewUtils.inflateViewStub(MenuDialogLayout.this, R.id.offline_button, R.id.viewstub_offline_button);
+		offlineMode = inflateRow(R.id.offline_button, R.id.viewstub_offline_button);
 	}
 
 	/**
@@ -309,14 +322,46 @@
 	 * v3_dialog_menu_layout.
 	 */
 	private void inflateEditButtons() {
-		editPlaylist = (TextView) findViewById(R.id.edit_button);
-		editPlaylist.setVisibility(VISIBLE);
-
-		renamePlaylist = (TextView) findViewById(R.id.rename_button);
-		renamePlaylist.setVisibility(VISIBLE);
-
-		changePrivacyPlaylist = (TextView) findViewById(R.id.change_privacy_button);
-		changePrivacyPlaylist.setVisibility(VISIBLE);
+		editPlaylist = showRow(R.id.edit_button);
+		renamePlaylist = showRow(R.id.rename_button);
+		changePrivacyPlaylist = showRow(R.id.change_privacy_button);
+	}
+
+	/**
+	 * Creates a row from its ViewStub and registers it as a menu row.
+	 */
+	private TextView inflateRow(int rowId, int viewStubId) {
+		TextView row = (TextView) ViewUtils.inflateViewStub(MenuDialogLayout.this, rowId, viewStubId);
+		return registerRow(row);
+	}
+
+	/**
+	 * Makes a row visible that is already part of the layout and registers it as a menu row.
+	 */
+	private TextView showRow(int rowId) {
+		TextView row = (TextView) findViewById(rowId);
+		row.setVisibility(VISIBLE);
+		return registerRow(row);
+	}
+
+	/**
+	 * Adds the row to menuRows once, and hands it the shared listener if one is already set. Every
+	 * new kind of row has to pass through here to become clickable.
+	 */
+	private TextView registerRow(TextView row) {
+		if (row == null) {
+			return null;
+		}
+
+		if (!menuRows.contains(row)) {
+			menuRows.add(row);
+		}
+
+		// Without a listener the row is left alone, because setting even null makes it clickable.
+		if (rowClickListener != null) {
+			row.setOnClickListener(rowClickListener);
+		}
+		return row;
 	}
 
 	/**
@@ -337,50 +382,16 @@
 	}
 
 	/**
-	 * Sets the listener on each row that has been created instead of on the container, skipping
-	 * null fields. The listener is not stored, so this must be called after the inflate method, or
-	 * later rows get no listener.
+	 * Sets the listener on every menu row instead of on the container. The listener is kept, so
+	 * rows created later get it too; null clears it from the existing rows and leaves later rows
+	 * without one. relatedPlaylist is not created by this class, so it is not in menuRows and is
+	 * handled on its own.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
-		if (addPlaylist != null) {
-			addPlaylist.setOnClickListener(l);
-		}
-
-		if (artistEnd != null) {
-			artistEnd.setOnClickListener(l);
-		}
-
-		if (albumEnd != null) {
-			albumEnd.setOnClickListener(l);
-		}
-
-		if (addFavorite != null) {
-			addFavorite.setOnClickListener(l);
-		}
-
-		if (shareLine != null) {
-			shareLine.setOnClickListener(l);
-		}
-
-		if (offlineMode != null) {
-			offlineMode.setOnClickListener(l);
-		}
-
-		if (offlineMode != null) {
-			offlineMode.setOnClickListener(l);
-		}
-
-		if (editPlaylist != null) {
-			editPlaylist.setOnClickListener(l);
-		}
-
-		if (renamePlaylist != null) {
-			renamePlaylist.setOnClickListener(l);
-		}
-
-		if (changePrivacyPlaylist != null) {
-			changePrivacyPlaylist.setOnClickListener(l);
+		rowClickListener = l;
+		for (TextView row : menuRows) {
+			row.setOnClickListener(l);
 		}
 		
 		if (relatedPlaylist != null) {
